When every row is unchecked while the selection bar is open, the bar stays up with the single-row menu, and tapping email, delete or SMS acts on an empty selection. The bar should close once nothing is selected, and the actions should never run on nothing.

Each time the mode is prepared while the adapter holds a mode, `onPrepareActionMode` recounts the checked rows into `adapter.selectedCount`. It then picks `selectedlistmenu` for one row and `selectedlistmenu2` for several. A count of zero falls through both branches. The existing comment even says so: the current menu is kept and true is still returned. If the user unchecks the last row, the contextual bar stays on screen showing whatever menu it had before. `onActionItemClicked` does not look at the count either. With nothing selected, email calls `adapter.emailSelected()` on an empty selection. Delete still asks the user to confirm deleting. SMS loops over `adapter.selected` and sends nothing, then closes the mode.

Take three rows with only row 1 checked. Today the count is 1 and the single-row menu shows. If row 1 is then unchecked, the count is 0 and the menu stays as it was. Tapping delete still opens the confirmation dialog. With the fix, the zero count finishes the mode during prepare. `onDestroyActionMode` then clears `adapter.actionMode` and the selection, and the next checked row starts a fresh mode. Any item click that arrives while the selection is empty also just finishes the mode and returns false, without emailing, asking or texting.

I could have treated zero by inflating some empty menu. But a contextual bar with nothing to act on has no purpose, and closing it matches what email and SMS already do after acting. The counting loop is moved into one private helper so the prepare step and the click guard count the same way. `adapter.selectedCount` is still assigned in prepare, so the adapter probably sees the same value it does today for one or more rows.

Finishing inside prepare relies on `onDestroyActionMode` running normally. It only resets adapter state and shows the empty image when the adapter has no rows, so that is safe. The one- and several-row paths are unchanged. A test should check that unchecking the last row closes the mode and clears `adapter.actionMode`. It should also check that clicking delete with no rows selected shows no dialog.

@@ -28,6 +28,12 @@
 	public boolean onActionItemClicked(ActionMode mode,
 		MenuItem item) {
 	AlertDialog.Builder alertDialogBuilder;
+
+		// An empty selection has nothing to email, delete or text, so the mode just closes.
+		if (countSelected() == 0) {
+		    mode.finish();
+		    return false;
+		}
 		
 		switch (item.getItemId()) {
 		case R.id.selmenu_email:
@@ -95,6 +101,17 @@
 	    }
 	}
 
+	// Counts the selected rows, in the same way for the menu and for the actions.
+	private int countSelected() {
+	    int count = 0;
+	    for (int i = 0; i < adapter.items.size(); i++) {
+		if (adapter.selected[i]) {
+		    count++;
+		}
+	    }
+	    return count;
+	}
+
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode,
 		Menu menu) {
@@ -103,13 +120,12 @@
 	    // If the adapter holds no mode, false tells the framework the menu was not changed.
 	    if (adapter.actionMode != null) {
 
-		adapter.selectedCount = 0;
-		for (int i = 0; i < adapter.items.size(); i++) {
-			if (adapter.selected[i]) {
-			    adapter.selectedCount++;
-			}
-		    }
-		// With zero rows selected, the current menu is kept, but true is still returned.
+		adapter.selectedCount = countSelected();
+		// With zero rows selected, nothing is left to act on, so the mode closes.
+		if (adapter.selectedCount == 0) {
+		    mode.finish();
+		    return false;
+		}
 		if (adapter.selectedCount == 1) {
 		    MenuInflater menuInflater = mode.getMenuInflater();
 		    menu.clear();
